When the prototype pooltoy crouches or stands up, its squash or stretch lasts a single tick and then vanishes, so the body snaps to a distorted shape and straight back. That reads as a flicker, not as something inflated. The bounce should instead ease out over the following ticks, swinging slightly past its normal shape before coming fully to rest at exactly zero. The first tick should be as strong as it is now, and a new crouch or stand should restart the bounce. Poses other than standing and crouching should still show no bounce at all.

The spring value is recomputed from scratch on every call to variantTick. It is -0.7 when the last pose is STANDING and the current one is CROUCHING, 0.7 for the reverse, and 0 in every other case. Because pooltoyLastPose is overwritten right afterwards, the next tick compares CROUCHING with CROUCHING and lands in the zero branch. Nothing carries the offset forward, so the effect can never outlive the tick in which the pose changes.

What that does on screen follows from the renderer, which scales the model by SCALE - spring on the horizontal axes and SCALE + spring on the vertical one. With SCALE at 1.3, a crouch draws the body 2.0 wide and 0.6 tall for one tick, then 1.3 on every axis again. That is a very large deformation with no way in or out, and it looks more like a glitch than like an air-filled toy giving under its own weight.

What I want is for the pose change to be only the kick, and for the remaining motion to come from state kept between ticks. An offset alone gives a plain decay back to zero, which is smoother but lifeless. Adding a velocity gives a damped spring: each tick the velocity is pulled against the current offset, a share of it is lost, and the offset moves by what is left. The overshoot then comes for free, and one extra float field is all it costs.

I considered holding the 0.7 for a few more ticks, but that only makes the same snap last longer. Doing the easing in the renderer is also unattractive, since a renderer is normally shared by all entities of a type and would need its own bookkeeping per entity. The entity already owns both the last pose and the spring, so the motion belongs here. The getter keeps its signature and still returns the field, so the renderer needs no attention.

For the constants I take 0.5 for the stiffness and 0.5 for the share of velocity kept. Take a crouch from standing that is then held. Today the values are -0.7, then 0 for good. With the spring they are -0.7, -0.525, about -0.306, about -0.120 and about 0.003, after which the offset passes through to the other side and peaks near 0.078 on the sixth tick after the crouch. Standing up gives the same sequence with the signs flipped. The first value is the same as now, so the strength of the effect does not change, only its tail.

A damped spring approaches zero without cleanly reaching it, so it needs a rest threshold. Checking the offset alone would be wrong: on the fourth tick after the crouch the offset is only about 0.003, but the velocity is still about 0.123, and stopping there would cut off the overshoot. I therefore require both to be below 0.01 before setting both to zero. In the example above that happens on the eleventh tick after the crouch, a little over half a second at the normal tick rate, and from then on the getter reads exactly 0.

Rapid crouching is the case most likely to go wrong with a stateful spring. If each pose change added to the velocity or the offset, tapping the key could build up a deformation large enough to turn the vertical scale negative. Setting the offset to plus or minus 0.7 and clearing the velocity on each change avoids that. Crouching and standing up again two ticks later gives -0.7, 0, 0.7, 0 today, and gives -0.7, -0.525, 0.7, 0.525 with the spring. Since every swing after a start is smaller than the start itself, the offset never leaves the range from -0.7 to 0.7, and the scale stays between 0.6 and 2.0 as it does now.

The other poses need a deliberate decision. At present a change from CROUCHING to SWIMMING yields 0 immediately. If the spring went on settling there, a vertical stretch would be applied to a body that is probably lying flat, which is not what a vertical bounce is meant for. So settling only runs while the current pose is STANDING or CROUCHING, and any other pose clears the offset and the velocity together. Coming back from such a pose to standing then starts from rest and shows nothing, which matches the present result.

The getter still reports one value per tick, so the motion advances in tick-sized steps and is not blended between frames. Smoother frames would need a partial-tick argument, which means a different method contract, and that goes beyond what this asks for. The steps are already small compared with the present jump of 0.7. Two comments describe the one-tick behaviour, the summary at the top and the example inside variantTick, and both have to say what now happens.

A test should drive the pose through variantTick and read getVerticalSpringOffset after each call. It should pin the first value at -0.7 for a crouch and 0.7 for standing up, a smaller non-zero value on the next tick, at least one change of sign during settling, and an exact 0 once the spring is at rest. Two further cases matter: a second pose change during the bounce must return the full 0.7 with its own sign, and a switch to SWIMMING during the bounce must return 0 at once and stay at 0 after standing again.

@@ -1,7 +1,8 @@
 /*
  * Makes a PrototypeEntity behave as a pooltoy. Transfur is disabled, and the transfur color, max
  * health and per-tick logic are supplied by ExpandedPooltoyBehavior. The previous pose is kept
- * between ticks so variantTick can report a one-tick spring through getVerticalSpringOffset.
+ * between ticks so variantTick can start a spring when the entity crouches or stands up. The spring
+ * settles over the following ticks and is reported through getVerticalSpringOffset.
  * setAttributes records the max health, and m_7378_ restores it after the superclass handles the
  * compound tag.
  */
@@ -25,6 +26,15 @@
 public class AddonPooltoyPrototype extends PrototypeEntity implements ExpandedPooltoy {
 	public static final float SCALE = 1.3f;
 
+	/** Size of the offset on the tick the entity crouches or stands up. */
+	private static final float SPRING_STRENGTH = 0.7f;
+	/** Share of the current offset that pulls the spring back towards rest on each tick. */
+	private static final float SPRING_STIFFNESS = 0.5f;
+	/** Share of the velocity that is kept on each tick. It is below 1 so that the spring settles. */
+	private static final float SPRING_DAMPING = 0.5f;
+	/** The spring comes to rest once its offset and its velocity are both smaller than this. */
+	private static final float SPRING_REST = 0.01f;
+
 	private Pose pooltoyLastPose = Pose.STANDING;
 	private float pooltoySpring;
 
@@ -33,6 +43,9 @@
 	 * survives. It reads 0.0 if setAttributes has not run.
 	 */
 	private double pooltoyMaxHealth;
+
+	/** Change of pooltoySpring per tick while the spring settles. */
+	private float pooltoySpringVelocity;
 
 	public AddonPooltoyPrototype(EntityType<? extends AddonPooltoyPrototype> type, Level level) {
 		super(type, level);
@@ -73,6 +86,10 @@
 		return ExpandedPooltoyBehavior.transfurColor(this, cause);
 	}
 
+	/**
+	 * Negative values squash the pooltoy and positive values stretch it. The offset never exceeds
+	 * SPRING_STRENGTH in either direction, and it is exactly 0 while the spring is at rest.
+	 */
 	@Override
 	public float getVerticalSpringOffset() {
 		return this.pooltoySpring;
@@ -81,13 +98,37 @@
 	@Override
 	public void variantTick(Level level) {
 		var currentPose = this.m_20089_();
-		// An example: crouching from standing yields -0.7 for that tick only. On the next tick,
-		// CROUCHING to CROUCHING yields 0, and standing up again yields 0.7.
-		this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING ? -0.7f
-				: this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7f
-				: 0.0f;
+		// An example: crouching from standing yields -0.7 for that tick. While the pose is held, the
+		// next ticks yield -0.525, about -0.306 and so on, until the spring rests at 0.
+		if (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) {
+			this.startPooltoySpring(-SPRING_STRENGTH);
+		} else if (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING) {
+			this.startPooltoySpring(SPRING_STRENGTH);
+		} else if (currentPose == Pose.STANDING || currentPose == Pose.CROUCHING) {
+			this.settlePooltoySpring();
+		} else {
+			// The spring is meant for an upright body, so every other pose clears it at once.
+			this.startPooltoySpring(0.0f);
+		}
 		this.pooltoyLastPose = currentPose;
 		super.variantTick(level);
 		ExpandedPooltoyBehavior.tick(this);
 	}
+
+	/**
+	 * Replaces any motion still in progress, so quick pose changes cannot add up.
+	 */
+	private void startPooltoySpring(float offset) {
+		this.pooltoySpring = offset;
+		this.pooltoySpringVelocity = 0.0f;
+	}
+
+	private void settlePooltoySpring() {
+		this.pooltoySpringVelocity = (this.pooltoySpringVelocity - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+		this.pooltoySpring += this.pooltoySpringVelocity;
+		// The offset alone is not enough here, as it is also small while swinging through 0.
+		if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+			this.startPooltoySpring(0.0f);
+		}
+	}
 }
